When an AI voice answer finishes or fails, the playback branch of processAudio does not always tidy up the same way. If the cache folder cannot be created, the stored packets survive and get joined onto the next answer. If something throws part way, the temporary wav file stays on disk and the player is not stopped. If stopping the player itself fails, AiAudioEvent(-1) is posted twice for one answer. Every way out should leave no stored packets, no temporary file and a stopped player, and post AiAudioEvent(-1) exactly once, so one bad answer never spoils the next.

The playback branch runs when the end marker arrives and bytesList is not empty. It can end in four ways: the first packet lacks riffFlag, the cache folder cannot be made, playback completes, or an exception lands in the catch. Each of these carries its own hand-written cleanup, and the four versions disagree. The header-flag exit clears the packets and posts -1. The folder exit posts -1 and returns without clearing. The normal exit deletes the file, posts, stops and clears. The catch logs, clears and posts, but neither deletes the file nor stops the player.

The folder exit is the one that damages later answers. Say packets P1 and P2 are stored, the end marker comes, and mkdir returns false. Today -1 is posted and bytesList still holds P1 and P2. The next answer adds Q1 and Q2, so at its end marker the list is P1, P2, Q1, Q2. P1 has already passed the riffFlag check, so nothing rejects the mix, and if the folder can be made this time the user hears the old answer run into the new one. With the cleanup shared by all exits, the list is empty after the failure and the second answer is built from Q1 and Q2 only.

The double event comes from the order of the normal exit. It posts -1 and only then calls mAudioPlayer.stop(). On the platform, stop() throws IllegalStateException when the AudioTrack has already been released, and in that case control moves to the catch, which posts -1 again. So one answer that ends on a released player gives two -1 events today. In the new arrangement the event is posted from one place, and a failing stop() can no longer lead back to a second post.

The third gap is an exception between naming destFile and the end of playback, for instance an IOException while the file is read back or play() refusing to start. The catch knows nothing about destFile, because that value is declared inside the try. The file therefore stays in the cache folder under its timestamped name, and since each answer gets a fresh name, later ones do not overwrite it. The player also stays in whatever state the failure left it.

I could patch each exit separately: add a clear to the folder exit, reorder the normal exit, and teach the catch about the file. That keeps four copies that have to agree, which is how they drifted apart in the first place. A finally block suits this better, because the two early returns and the exception path all pass through it, and the exits then only need to return or log. It does need the file to be reachable from outside the try, so I hold it in a nullable variable declared before the try and set as soon as destFile is named. On the exits that come before that point it is still null and there is nothing to delete.

Stopping the player needs some care in the finally, since an exception thrown there would escape to the caller, and WebsocketClient hands packets straight to processAudio. I only call stop() when playState is not PLAYSTATE_STOPPED, which also keeps the early exits from touching a player they never started. A release from another thread could still land between that check and the call, so I catch IllegalStateException around it and log it in the same form as the existing catch.

For the order, I delete the file, clear the packets, post -1 and then stop. The file still goes before the event and the stop still follows it, as on a normal finish today. Only the clearing moves ahead of the event on that path, and it touches a list the listener does not receive.

A test should pin the count of -1 events at one for each exit: a bad first packet, a folder that cannot be created, an exception during playback, a normal finish, and a player already released. After the folder failure it should send a second answer and check that only its own packets are used. After a playback exception it should check that no audio_tmp file remains.

@@ -109,6 +109,8 @@
            bytesList.add(bytes)
         }
         else if(bytesList.isNotEmpty()){
+            // Set once the temporary file is named, so the finally block can remove it on any exit.
+            var tmpFile: File? = null
             try {
                 var isFirstPack = true          // 首个包标志（里面包含wav文件头信息）
                 val splitArr = mutableListOf<ByteArray>()     // 消息包中会有拼接，要切割
@@ -119,9 +121,7 @@
                         // Only the first packet is checked; if it lacks the header flag, the whole
                         // batch is dropped and -1 is posted.
                         if(!byteString.startsWith(riffFlag)) {
-                            bytesList.clear()
-                            EventBus.getDefault().post(AiAudioEvent(-1))
-                            return
+                            return      // The finally block drops the batch and posts -1.
                         }
                         isFirstPack = false
                     }
@@ -165,11 +165,12 @@
                 // 将字节数组转为文件
                 val folder = File(cacheFolder)
                 if (!folder.exists() && !folder.mkdir()) {
-                    EventBus.getDefault().post(AiAudioEvent(-1))
-                    return
+                    Log.d(WavPlayHelper::class.simpleName, "error cache folder not created")
+                    return      // The finally block drops the batch and posts -1.
                 }
                 // The millisecond timestamp in the name keeps successive files apart.
                 val destFile = File(folder.absolutePath, "audio_tmp${System.currentTimeMillis()}.wav")
+                tmpFile = destFile
                 if(destFile.exists()){
                     destFile.delete()
                 }
@@ -215,16 +216,24 @@
                     mAudioPlayer.play()
                 }
                 }
-                // After playback the temporary file is removed, -1 is posted, the player is
-                // stopped and the stored packets are cleared for the next answer.
-                destFile.delete()
-                EventBus.getDefault().post(AiAudioEvent(-1))
-                mAudioPlayer.stop()
-                bytesList.clear()
             } catch (e: Exception) {
                 Log.d(WavPlayHelper::class.simpleName, "error ${e.message}")
+            } finally {
+                // Every exit of this branch ends here: the temporary file is removed, the stored
+                // packets are cleared for the next answer, -1 is posted once and the player is
+                // stopped.
+                tmpFile?.delete()
                 bytesList.clear()
                 EventBus.getDefault().post(AiAudioEvent(-1))
+                try {
+                    // A player that never started, or was already released, needs no stop.
+                    if(mAudioPlayer.playState != AudioTrack.PLAYSTATE_STOPPED){
+                        mAudioPlayer.stop()
+                    }
+                } catch (e: IllegalStateException) {
+                    // The player can still be released between the check and the call.
+                    Log.d(WavPlayHelper::class.simpleName, "error ${e.message}")
+                }
             }
         }
     }
